In the member list, a refused member who has no refusal reason still gets the reason line. As rows are reused while scrolling, that line can show the reason given to somebody else, which is misleading and exposes another person's text. The reason should appear only on a refused row that has one of its own, and the line should be hidden otherwise.

The name and phone text has a similar fault: when one of them is missing, empty or only spaces, stray gaps are left beside the other. Show whichever is present, without extra spacing. Members with both should look as they do today.

The reason line is driven from two places that do not agree. In the last status branch, the one for anything other than 1 or 0, tvReasonHint is made visible unconditionally. Further down in the same branch its text is assigned, but only when data.refuseReason is neither null nor empty. So there is a path where the view is shown and nothing is written to it.

That path matters because the holder passed to onBindViewHolder can have been bound to another member before. A TextView keeps its text until someone replaces it. Hiding the view in the branches for 1 and 0 does not clear it either, so the old reason survives a pass through an agreed or pending member and comes back as soon as the row is bound to a refused one without a reason.

Take two refused members sharing one holder. The first has refuseReason "资料不全", and the row reads "拒绝原因：资料不全". The second has a null refuseReason. Under the present lines the view is set visible, the condition is false, and the row still reads "拒绝原因：资料不全" beside the second member. What I want is that the second bind clears the text and sets the view to GONE, whatever the row held before.

The smallest repair would be an else next to the existing condition that blanks the text. That stops the leak but leaves an empty line visible, and it still spreads the view's state over three branches. I prefer to decide it once, after the status branches: fetch the reason that applies to this member, then set text and visibility together. With both written on every bind, no combination of earlier and current member can leave a mismatch, and the three separate visibility assignments have no purpose any more.

For that to be equivalent elsewhere, the refused case has to be described exactly as the branches describe it. The last branch is a plain else, so it takes status 2 but also any other value that is not 0 or 1. Testing for 2 alone would quietly drop the reason from rows that are still badged as refused. I therefore return no reason for 0 and 1 and look at refuseReason for everything else. An agreed member who still carries an old reason keeps the line hidden, as now.

The name and phone text suffers from a related assumption, that a missing detail is always null. The conditions compare realName and phone with null only. If realName is an empty string and phone is "13800000000", the first condition holds and the result is four spaces followed by the number. If the phone is empty and the name is "A", the result is "A" followed by four trailing spaces. When realName is really null, the phone branch puts three spaces in front of the number on purpose or by habit, which pushes it out of line for no visible benefit.

With the new rule, the first and third of those inputs both give "13800000000", and the second gives "A". Name "A" with phone "13800000000" still gives the two joined by the same four spaces, and two missing values still give an empty string. The indentation in front of a lone phone number is the one deliberate change for a null value; keeping it would make null and empty behave differently, which is the inconsistency I am trying to remove.

Both problems come down to the same question, whether a detail is really there, so I want a single answer to it. A small private helper turns null, empty and all-space values into an empty string and returns anything else untouched. I do not trim values that have content, because that would alter text which displays properly today. The same applies to a reason: one made only of spaces now counts as absent, whereas today it passes isNotEmpty and shows a bare prefix.

I let that helper accept any value and call toString on it. The present code puts realName and phone through string templates, which accept any type in the same way, so I do not need to rely on the declared types of the entity's properties. Null is handled before toString is reached, so the word "null" cannot end up in a row.

The address block sits between the two regions and I leave it alone. It already writes tvAddress on both paths, so nothing stale can survive there, and a blank address adds no prefix or gap. The result badge, its colours and the viewBottom handling keep their current places in the branches too. The only layout effect I expect is that a refused row without a reason becomes shorter; how the neighbouring views settle when the hint is gone still has to be checked on a device, though the other two statuses already hide it.

Nothing changes for callers. MemberActivity constructs the adapter, sets the click listener and passes new members through updateStatusAndData, and all of those keep their signatures and meaning. The new functions are private and work only from the MemberEntity they are given, so they hold no state between binds.

A test should bind one holder twice, first to a refused member with a reason and then to a refused one without, and assert that the hint is GONE and its text empty. A third bind with a different reason should bring the line back with the new text. Beyond that, I would pin a status outside 0, 1 and 2 with a reason, which must still show it, and an agreed member with a leftover reason, which must not. For the contact text, the combinations of present, null, empty and blank name and phone are worth covering, including the four-space join when both exist.

@@ -40,7 +40,6 @@
         }
         val data = getData()[position]
         if (data.status == 1) {
-            tvReasonHint.visibility = View.GONE
             viewH.visibility = View.GONE
             conFun.visibility = View.GONE
             tvResultType.visibility = View.VISIBLE
@@ -53,13 +52,11 @@
             tvResultType.setBackgroundResource(DrawableIds.shape_visitor_used)
             viewBottom.visibility = View.VISIBLE
         } else if (data.status == 0) {
-            tvReasonHint.visibility = View.GONE
             viewH.visibility = View.VISIBLE
             tvResultType.visibility = View.GONE
             conFun.visibility = View.VISIBLE
             viewBottom.visibility = View.GONE
         } else {
-            tvReasonHint.visibility = View.VISIBLE
             viewH.visibility = View.GONE
             conFun.visibility = View.GONE
             tvResultType.visibility = View.VISIBLE
@@ -71,9 +68,16 @@
             )
             tvResultType.setBackgroundResource(DrawableIds.shape_visitor_notused)
             viewBottom.visibility = View.VISIBLE
-            if (data.refuseReason != null && data.refuseReason.isNotEmpty()) {
-                tvReasonHint.text = "拒绝原因：" + data.refuseReason
-            }
+        }
+        // Rows are recycled: always set both text and visibility, so that no reason
+        // of a previously bound member is left behind.
+        val refuseReason = refuseReasonOf(data)
+        if (refuseReason.isEmpty()) {
+            tvReasonHint.text = ""
+            tvReasonHint.visibility = View.GONE
+        } else {
+            tvReasonHint.text = "拒绝原因：" + refuseReason
+            tvReasonHint.visibility = View.VISIBLE
         }
         setIdentity(tvIdentity, data.relCd, contextCopy)
         if (data.realEstate == null) {
@@ -81,15 +85,7 @@
         } else {
             tvAddress.text = data.realEstate
         }
-        if (data.realName != null && data.phone != null) {
-            tvUserMsg.text = "${data.realName}" + "    " + "${data.phone}"
-        } else if (data.realName != null && data.phone == null) {
-            tvUserMsg.text = "${data.realName}"
-        } else if (data.realName == null && data.phone != null) {
-            tvUserMsg.text = "   " + "${data.phone}"
-        } else {
-            tvUserMsg.text = ""
-        }
+        tvUserMsg.text = userMsgOf(data)
         if (data.status == 1) {
             tvAgree.text = "同意"
             tvRefuse.text = "删除"
@@ -120,4 +116,38 @@
         functionClickListener = onItemFunctionClick
     }
 
+    /**
+     * The reason to show for this member, or an empty string if there is none.
+     * Every status other than 0 and 1 is displayed as refused.
+     */
+    private fun refuseReasonOf(data: MemberEntity): String {
+        if (data.status == 0 || data.status == 1) {
+            return ""
+        }
+        return textOrEmpty(data.refuseReason)
+    }
+
+    /**
+     * Name and phone of the member. The gap is only added when both are present.
+     */
+    private fun userMsgOf(data: MemberEntity): String {
+        val name = textOrEmpty(data.realName)
+        val phone = textOrEmpty(data.phone)
+        return if (name.isNotEmpty() && phone.isNotEmpty()) {
+            name + "    " + phone
+        } else if (name.isNotEmpty()) {
+            name
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Treats null, empty and blank values alike; any other value is returned unchanged.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
 }
